When several incubators hold a hatched child, asking for a finished one always lands on the last in the row, however often it is asked, so the player has to find the others by hand. Repeated requests should step through all waiting incubators in row order, starting after the current selection and wrapping around. Likewise, starting an incubation without naming an incubator does nothing visible when none is empty and none is left to buy. In that case the selection should move to a waiting incubator, unless the selected one is already waiting.

selectFinishedIncubator walks the whole row and calls selectIncubator for every incubator that is finished or open, without stopping. The last match wins, as the comment there admits. The current selection plays no part in the choice, so a second call with the same states gives the same answer as the first. With two or more hatched children waiting, the method can only ever lead to one of them until that one is collected. It also sets the selection to each earlier match on the way, which any listener on the holder probably sees as a burst of short-lived selections.

A related gap sits in incubate when it is called without an incubator. If the selected one cannot be used, the code moves the selection to the first empty incubator, or else to an unmounted one. When neither exists it simply returns. The lab result is kept, which is right, but the player gets no hint of what to do next. The useful hint is an incubator with a hatched child, because collecting it is what frees a place.

I want the search to start just after the current selection and wrap around the row, ending on the selected incubator itself. Stopping at the first match instead of the last would be a smaller change, but it only swaps which incubator monopolises the answer. Keeping a separate cursor would be another option, but the selection already is that cursor, and a second one could drift from it whenever the player picks an incubator directly. So I look up the index of the selected incubator and use -1 when nothing matches, which makes the search begin at index 0.

Take four incubators at indexes 0 to 3, with 1 and 3 finished and 0 selected. Today the call passes through 1 and ends on 3, and a repeat does exactly the same. With the new search the first call checks index 1 and stops there, the second checks 2 and then 3 and selects 3, and the third goes 0, then 1, and is back at the start. Each call sets the selection once at most.

The edges fall out of the arithmetic. If only the selected incubator is waiting, the last step of the loop reaches it and it is selected again, so it stays where it is, as it does now. If nothing is waiting, the loop ends without touching the selection, also as now. An empty row never enters the loop, so the remainder by size is never computed with zero. With a single waiting incubator the result is the same as before wherever the selection stands.

In incubate I keep the existing preference: empty first, then unmounted, and only then a waiting one. Changing that order would alter what players get today when they could still buy an incubator. There is one trap: if the selected incubator is itself waiting, calling the stepping search would move away from a perfectly good target. I therefore skip the call in that case. For example, with three mounted incubators where 0 is incubating and selected, 1 is incubating and 2 is finished, the call now returns with 0 still selected; afterwards it selects 2. If 2 is already selected, it stays on 2. Nothing starts in either case, and the result is not discarded.

Both places need the same notion of waiting, finished or open, so a small package-level hasHatchedChild method carries it. The public signatures stay as they are, so the incubators field on ZooImpl and the serializer typed on IncubatorsImpl still compile against the same members. The comment in incubate that describes where the selection moves becomes incomplete, so it has to mention the new last resort, and the class description gains a sentence about stepping.

A test should pin down the 1, 3, 1 sequence above, including an open incubator among the matches, and a lone waiting incubator that stays selected on repeat. For incubate it should check that an unmounted incubator still takes precedence over a waiting one, that a full row leads to the waiting one, and that the lab result survives. Whether some screen calls selectFinishedIncubator repeatedly while merely refreshing still has to be checked, since such a caller would now see the selection advance.

@@ -6,6 +6,8 @@
  * store, sellSpecies and clear carry it on toward EMPTY. State changes made in this class go
  * through updateState, which switches the active price, refreshes finishedStatus, fires an event
  * and saves.
+ * One incubator is selected at a time; selectFinishedIncubator steps the selection through the
+ * incubators that hold a hatched child.
  */
 package com.cm.gfarm.api.zoo.model.incubators.impl;
 
@@ -369,8 +371,9 @@
 		assert result != null;
 
 		// With no incubator given, the selected one is used if it is empty. Otherwise only the
-		// selection moves, to the first empty incubator or else the first unmounted one, and
-		// nothing starts and the result is kept.
+		// selection moves, to the first empty incubator, or else the first unmounted one, or else
+		// one whose hatched child has to be collected first, and nothing starts and the result is
+		// kept.
 		if(incubator == null)
         {
             incubator = selectedIncubator.get();
@@ -392,7 +395,13 @@
                     return;
                 }
                 if (unmounted == null)
+                {
+                    // Collecting a hatched child is the only way to free a place now. A selected
+                    // incubator that already waits for that stays selected.
+                    if (incubator == null || !hasHatchedChild(incubator))
+                        selectFinishedIncubator();
                     return;
+                }
                 
                 incubator = unmounted;
                 selectIncubator(incubator);
@@ -578,15 +587,37 @@
     @Override
     public void selectFinishedIncubator()
     {
-        // The loop does not break, so the last FINISHED or OPEN incubator ends up selected.
-        for(int i = 0; i < incubators.size(); ++i)
+        int size = incubators.size();
+        Incubator selected = selectedIncubator.get();
+
+        // With no selection the index stays -1, so the search begins at the first incubator.
+        int selectedIndex = -1;
+        for(int i = 0; i < size; ++i)
         {
-            Incubator inc = incubators.get(i);
-            if(inc.isFinished() || inc.isOpen())
+            if(incubators.get(i) == selected)
+                selectedIndex = i;
+        }
+
+        // The search starts after the selected incubator and wraps around to it, so repeated calls
+        // visit every waiting incubator. For example, with 1 and 3 waiting and 1 selected, the next
+        // call selects 3 and the one after that selects 1 again.
+        for(int i = 1; i <= size; ++i)
+        {
+            Incubator inc = incubators.get((selectedIndex + i) % size);
+            if(hasHatchedChild(inc))
             {
                 selectIncubator(inc);
+                return;
             }
         }
     }
 
+    /**
+     * A FINISHED or OPEN incubator holds a child waiting to be collected.
+     */
+    boolean hasHatchedChild(Incubator incubator)
+    {
+        return incubator.isFinished() || incubator.isOpen();
+    }
+
 }
